The watch history tests leave gaps around deletion. Only one video is ever deleted at a time, and never one that only the cloud knows or one with an episode watched on another device. The signed-out test never reopens the history between deleting a video and replaying it, so a delete that only changes the screen would pass. The merged list and the replayed list are also checked without their full order. We want these cases covered, with newest-first order checked exactly, so that a deleted video cannot quietly come back. No existing check may become weaker.

The signed-in test puts video 1008 on the server directly, as a play from another device, and saves 1001 and 1003 through the repository. It then waits for three rows, selects 1001 and later asserts that no server key has 1001 as its video id. The signed-out test works with 1002 and 1005, deletes 1005 and replays it. Both are sound as far as they go, but several wrong implementations would still satisfy them.

The first gap is order. The merged list is compared as a set, and then only the last row is checked to be 1008. The plays are at `now` for 1003, `now - 600_000` for 1001 and `now - 3_600_000` for 1008, so newest first means 1003, 1001, 1008. If the merge returned 1001, 1003, 1008, the set would match and the last row would still be 1008, so the present assertions pass. Comparing against the exact list fails on that input, and it covers everything the two old assertions covered.

The second gap is the signed-out delete. The test waits until one row is left and then closes the driver, without checking which row it is. The next step is a new play of 1005, which brings the video back whether or not the delete ever reached the local store. Suppose the view model only drops the row from its state: one row remains, the replay is saved, and the reload shows 1002 and 1005 as expected. The present test passes on a delete that deleted nothing.

To close that gap I assert that the remaining row is 1002, and I reopen the history before the replay, expecting only 1002. With the faulty delete above, the reopened view model would list both videos and the wait for one row would not be met. The later replay then proves what it is meant to prove, because 1005 is known to be absent from a fresh list just before it.

The third gap is on the server side. In the signed-in test, 1001 comes only from a local save, and nothing in these lines establishes that the save has reached the server by the time the keys are inspected. If it had not, the check that no key belongs to 1001 would hold trivially. The only record that is certainly on the server is the one for 1008, and that video is never selected.

I therefore want a separate signed-in test that seeds episode 1 of 1001 on the server, saves episode 2 locally, keeps 1008 as a cloud-only play and keeps 1003 as a local one. Selecting 1001 and 1008 then covers a video known from both sides and a video known only from the cloud. Both have server keys before the delete, so asserting that none remain is a real check. A delete that sent only the episode known locally would leave the key for 1001 and episode 1 behind, and the test would fail.

The same test can pin how the selection behaves. It toggles 1003, 1001, 1008 and then 1003 again, so 1003 should end up unselected and survive. I never confirm with an empty selection, because an action called `ConfirmClearAll` may well treat that as a request to clear everything, and that is a different case. The expected message counts two records, one for each selected video, although 1001 has two episodes. That expectation rests on the view model probably counting selected video ids.

Before the delete, the new test waits for exactly 1003, 1001, 1008. This also says that the two episodes of 1001 form one row, placed by the later play at `now - 600_000` and not by the one at `now - 7_200_000`. Since `ToggleSelection` takes a video id, one row per video is the natural reading, but the merge itself still has to be checked against it. If it listed each episode, this wait is where the disagreement would appear.

I considered extending the existing signed-in test instead of adding a case. It selects only 1001 and expects 1008 to survive, which is worth keeping as the simple path, and changing its data would blur what a failure means. I prefer to leave its scenario alone and sharpen only its order check, with the harder mix in a test of its own.

The extra cases would repeat two pieces of setup, so I move those into helpers. `playedElsewhere` builds the server record with the same field values the 1008 record has today, and takes only the video id, the episode and the time. It returns the record and leaves storing it to the test, so the pairing of video id and episode in the key stays visible there. `assertReopenedLists` creates a fresh `HistoryViewModel`, waits for the expected number of rows, compares the ids in order and closes its driver. A small `videoIds` extension property keeps the comparisons readable.

The existing reload checks keep their strength. The signed-in one still waits for two rows and compares 1003, 1008 in that order. The signed-out one moves from a set to the list 1005, 1002, which follows from their times of `now + 1_000` and `now - 60_000`. The assertion that signed-out activity leaves the server's histories empty stays at the end, where it now also covers the additional reopening.

@@ -21,6 +21,23 @@
     @get:Rule
     val app = BrowseApp()
 
+    private val HistoryViewModel.videoIds: List<String>
+        get() = state.value.historyItems.map { it.videoId }
+
+    /** The server's record of a play on another device of the same user. */
+    private fun playedElsewhere(videoId: String, episode: Int, at: Long) = BrowseState.HistoryRecord(
+        videoId, episode, "p1", 30_000, 1_200_000, at, at, "other", "ios", "1.0", false,
+    )
+
+    /** Opens the history afresh and checks that it lists exactly the expected videos, in order. */
+    private fun assertReopenedLists(vararg expected: String) {
+        val reopened = HistoryViewModel()
+        val driver = Driver(reopened.sideEffects)
+        driver.until("the reload") { !reopened.state.value.isLoading && reopened.videoIds.size == expected.size }
+        assertEquals(expected.toList(), reopened.videoIds)
+        driver.close()
+    }
+
     /**
      * Saves a play through the repository as the player would. The at value is its time, which
      * sets the order the list shows, and the !! fails the test on an error result.
@@ -36,19 +53,15 @@
         val userId = app.signIn()
         val now = app.server.state.account.now()
         // Played on another device: only the cloud knows it.
-        app.browse.historyOf(userId)["1008" to 3] = BrowseState.HistoryRecord(
-            "1008", 3, "p1", 30_000, 1_200_000, now - 3_600_000, now - 3_600_000, "other", "ios", "1.0", false,
-        )
+        app.browse.historyOf(userId)["1008" to 3] = playedElsewhere("1008", 3, now - 3_600_000)
         play("1001", "长安月下", 2, now - 600_000)
         play("1003", "剑来青云", 1, now)
 
         val vm = HistoryViewModel()
         val driver = Driver(vm.sideEffects)
         driver.until("the merged list") { !vm.state.value.isLoading && vm.state.value.historyItems.size == 3 }
-        assertEquals(setOf("1001", "1003", "1008"), vm.state.value.historyItems.map { it.videoId }.toSet())
-        // The time for 1008, now minus 3_600_000, is older than the time for 1001 (now minus
-        // 600_000) and for 1003 (now), so last place means newest first.
-        assertEquals("1008", vm.state.value.historyItems.last().videoId)
+        // Newest first: 1003 at now, 1001 at now minus 600_000, 1008 at now minus 3_600_000.
+        assertEquals(listOf("1003", "1001", "1008"), vm.videoIds)
 
         vm.dispatchAction(HistoryAction.ToggleEditMode)
         vm.dispatchAction(HistoryAction.ToggleSelection("1001"))
@@ -62,11 +75,33 @@
         driver.close()
 
         // Reopened, the list comes from the local store and the cloud again: the video stays gone.
-        val reopened = HistoryViewModel()
-        val again = Driver(reopened.sideEffects)
-        again.until("the reload") { !reopened.state.value.isLoading && reopened.state.value.historyItems.size == 2 }
-        assertEquals(listOf("1003", "1008"), reopened.state.value.historyItems.map { it.videoId })
-        again.close()
+        assertReopenedLists("1003", "1008")
+    }
+
+    @Test
+    fun deletesSeveralSelectedVideosWithEveryEpisodeTheCloudHolds() {
+        val userId = app.signIn()
+        val now = app.server.state.account.now()
+        // 1001 was played both here and on another device, 1008 only there, 1003 only here.
+        app.browse.historyOf(userId)["1001" to 1] = playedElsewhere("1001", 1, now - 7_200_000)
+        app.browse.historyOf(userId)["1008" to 3] = playedElsewhere("1008", 3, now - 3_600_000)
+        play("1001", "长安月下", 2, now - 600_000)
+        play("1003", "剑来青云", 1, now)
+
+        val vm = HistoryViewModel()
+        val driver = Driver(vm.sideEffects)
+        // The two episodes of 1001 make one row, placed by the later play.
+        driver.until("one row per video") { !vm.state.value.isLoading && vm.videoIds == listOf("1003", "1001", "1008") }
+
+        vm.dispatchAction(HistoryAction.ToggleEditMode)
+        // The second toggle of 1003 takes it out of the selection again.
+        listOf("1003", "1001", "1008", "1003").forEach { vm.dispatchAction(HistoryAction.ToggleSelection(it)) }
+        vm.dispatchAction(HistoryAction.ConfirmClearAll)
+        driver.until("the delete") { HistoryEffect.ShowMessage("已删除 2 条记录") in driver.effects }
+        assertEquals(listOf("1003"), vm.videoIds)
+        assertTrue(app.browse.historyOf(userId).keys.none { it.first == "1001" || it.first == "1008" })
+        driver.close()
+        assertReopenedLists("1003")
     }
 
     @Test
@@ -82,17 +117,16 @@
         vm.dispatchAction(HistoryAction.ToggleSelection("1005"))
         vm.dispatchAction(HistoryAction.ConfirmClearAll)
         driver.until("the delete") { vm.state.value.historyItems.size == 1 }
+        assertEquals(listOf("1002"), vm.videoIds)
         driver.close()
+        // The delete reached the local store, so only the replay below can bring 1005 back.
+        assertReopenedLists("1002")
 
         // A new play of 1005 at now + 1_000, after the delete and with episode 5, is what makes
         // 1005 listed again.
         play("1005", "好运来敲门", 5, now + 1_000)
-        val reopened = HistoryViewModel()
-        val again = Driver(reopened.sideEffects)
-        again.until("the reload") { !reopened.state.value.isLoading && reopened.state.value.historyItems.size == 2 }
-        assertEquals(setOf("1002", "1005"), reopened.state.value.historyItems.map { it.videoId }.toSet())
+        assertReopenedLists("1005", "1002")
         // Signed out, neither the plays nor the delete reach the server's histories.
         assertTrue(app.browse.histories.isEmpty())
-        again.close()
     }
 }
